The test harness can only send key codes straight to the keyboard listener's onKey, with no key code array and without the onPress and onRelease callbacks that a real tap on the keyboard view also delivers. Anything the keyboard service does on press or release, or anything that reads the key code array, cannot be reached from a test today. Tests need a way to send a whole tap (press, key, release) through the same listener, with any main-thread work that follows already run. The existing way of sending codes must keep working exactly as it does now.

Today the harness sends keys in one way only. The keys method asks the keyboard view for its action listener through ReflectionHelpers, because getOnKeyboardActionListener is not public. It then calls listener.onKey(code, null) for every code. Its own comment says this takes the same path as key taps "though without onPress or onRelease". So the gap is stated in the file itself. A test can drive the text the service commits, but it cannot drive whatever the service does when a key goes down or comes up. It also hands the listener a null key code array, where a real view always passes an array.

On the platform, a tap on KeyboardView produces onPress with the key's primary code when the finger goes down. When it lifts, it produces onKey with the code and an array of key codes, followed by onRelease with the same code. I want the harness to offer exactly that sequence, so tests that care about press or release handling do not have to fetch the listener themselves and call three methods by hand.

I will not change keys. Typing tests call it with letters, digits and negative codes such as -2 and -3 to switch layouts, and they assert on the exact resulting text. If keys started calling onPress and onRelease, any press-time side effect in the service could change what those tests see. So keys stays a bare onKey with null, and a separate tap method sends the full sequence. The old entry point keeps its meaning, and the new behaviour is opt-in.

Both methods need the listener. Rather than copy the reflective lookup, I move it into a small private helper that both call. The lookup stays the same: KeyboardView.class, ime.keyboardView, "getOnKeyboardActionListener". Moving it is only so the two methods agree on where the listener comes from. With the lookup gone from keys, its comment changes too. It now says what keys leaves out (press, release and the key code array) and points to tap for those.

For the key code array, tap passes new int[] {code}. The real view fills a longer array with nearby keys and pads it with a not-a-key marker. There is no geometry to look keys up by in a harness that only has codes, so the one-entry array is the honest approximation. Its first entry is the primary code, which is the part a service is most likely to read. A null array, as keys sends, would throw in any handler that indexes into it. The non-null array lets tests cover that path too.

After each tap, tap calls shadowOf(Looper.getMainLooper()).idle(), the same call settleStartupRequests already makes. Press and release handlers in a keyboard service probably post work, such as previews, feedback or deferred commits, to the main looper. Idling after every code means that work has run before the next code's onPress, much as a real user's taps would be separated in time. It also means the editor text a test reads afterwards already reflects it. Idling per code, not once at the end, keeps the order of press effects and key effects the same as with separate taps. keys does not idle, and I leave that alone for the same reason I leave its calls alone.

As an example, consider tap('a', ' '). Today there is no way to express it. A test would write h.keys('a', ' '), which makes two calls: onKey(97, null) and onKey(32, null). With the new method the listener gets onPress(97), onKey(97, [97]), onRelease(97), then the main looper is idled. Then come onPress(32), onKey(32, [32]), onRelease(32), and another idle. Meanwhile h.keys('a', ' ') still makes exactly its two null-array onKey calls, so a test asserting on text after keys sees the same result as before.

Edge cases are simple. tap with no codes does nothing, since the loop body never runs, which matches keys with no codes. Negative codes such as the layout-switch ones go through tap just as they go through keys. onPress and onRelease receive them unchanged, as the view would pass the primary code of such a key. If the service swaps the listener between codes, both methods fetch it once per call, before the loop. That is the same as keys does today, so the two behave alike.

Other places change only to describe the new method. The opening comment says tests send codes through keys, so it now also mentions tap for when press and release matter. The one-line class Javadoc says the harness binds the service the way the platform does, and it gains that it can also deliver taps the way the keyboard view does. No caller's code has to change. The constructor, start, layout, keys and text keep their signatures and results.

A test of the new method should pin down that tap reaches onPress and onRelease. One way is to tap a key whose press handling the service makes visible, and check that the effect shows up, while keys with the same code does not produce it. A second check should confirm that tapping ordinary letters commits the same text as keys does for the same codes. That shows the extra callbacks and the array do not change ordinary typing.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard service under Robolectric with its input view installed, and binds it to a
- * plain EditText through start. After that, tests send key codes through keys and read the
- * editor's text back. Construction first waits out any in-flight promo network calls. Tests that
- * change saved settings call start again so the service reads them.
+ * plain EditText through start. After that, tests send key codes through keys, or through tap when
+ * the press and release callbacks matter too, and read the editor's text back. Construction first
+ * waits out any in-flight promo network calls. Tests that change saved settings call start again so
+ * the service reads them.
  */
 package app.keyboard;
 
@@ -29,7 +30,10 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
-/** Binds the keyboard service to an editor the way the platform does: input view, then start input. */
+/**
+ * Binds the keyboard service to an editor the way the platform does: input view, then start input.
+ * Keys can then be sent as bare key codes, or as whole taps the way the keyboard view delivers them.
+ */
 public class ImeHarness {
     public SinhalaSimpleIME ime;
     public EditText editor = new EditText(RuntimeEnvironment.getApplication());
@@ -87,14 +91,35 @@
     }
 
     public void keys(int... codes) {
-        // The listener is read back from the view, so codes take the same path as key taps, though
-        // without onPress or onRelease.
-        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(
-                KeyboardView.class, ime.keyboardView, "getOnKeyboardActionListener");
+        // Codes take the same path as key taps, though without onPress or onRelease and with no key
+        // code array; tap sends those as well.
+        KeyboardView.OnKeyboardActionListener listener = listener();
         for (int code : codes) listener.onKey(code, null);
+    }
+
+    /**
+     * sends each code as a whole tap: onPress, then onKey with the code as the only key code, then
+     * onRelease, and runs what the service posted to the main thread before the next code
+     */
+    public void tap(int... codes) {
+        KeyboardView.OnKeyboardActionListener listener = listener();
+        for (int code : codes) {
+            listener.onPress(code);
+            listener.onKey(code, new int[] {code});
+            listener.onRelease(code);
+            // Press and release handlers may post work; it runs before the next tap, as it would
+            // between a user's taps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public String text() {
         return editor.getText().toString();
     }
+
+    /** the listener the service installed on its keyboard view, read back from the view */
+    private KeyboardView.OnKeyboardActionListener listener() {
+        return ReflectionHelpers.callInstanceMethod(
+                KeyboardView.class, ime.keyboardView, "getOnKeyboardActionListener");
+    }
 }
